A tree's record keeps its local and web image paths, but there is no direct way to drop a single image. The list a caller reads back refuses removal, so every caller has to copy it, remove the entry and store the whole list again. Let callers remove one path from either list by value, keep the order of the rest, and learn whether it was there.

The record holds each set of paths as one comma-joined string, and the list view is built from that string on every read. As the comment on getFilePath says, a non-empty string comes back as the fixed-size list from Arrays.asList, so taking an entry out of it throws. An empty string gives an ordinary ArrayList, but that is a fresh object, so nothing done to it reaches the record either. The only route that works is to copy the list, change the copy and pass it back through the setter.

The edit screen replaces both lists wholesale with setFilePath and setWebFilePath and then calls update, which suits a full save but is clumsy when one picture goes away. I want removeFilePath and removeWebFilePath to do the copy, the removal and the store in one call. Returning a growable list from the getter looks tempting, but it would only turn a loud failure into a silent one: the removal would succeed on a detached list and the stored string would keep the path. Cutting the text out of the joined string is worse, because a.jpg is also the tail of aa.jpg. Working on whole list entries and going back through the existing setters keeps one join rule and leaves the stored format alone.

Take a stored value of "a.jpg,b.jpg". Today getFilePath().remove("a.jpg") throws UnsupportedOperationException and the string stays as it was. With the new method, removeFilePath("a.jpg") returns true and the string becomes "b.jpg". Calling removeFilePath("b.jpg") next empties the copy, and the setter stores "" for an empty list, which reads back as an empty list. Asking for c.jpg returns false.

When nothing matches, I skip the setter, so the string is not rewritten and a null field stays null instead of turning into "". If the same path appears twice, only the first occurrence goes, which is the usual meaning of List.remove and lets a caller repeat the call while it returns true. A null argument matches nothing, since splitting never yields null, so it also returns false. The two lists stay independent: removing a local path does not touch the web one, because the record has nothing that pairs their entries. Like the setters, these methods only change the object in memory, so the caller still has to save or update the row, and the method comment should say so.

The getter's comment is the natural place to point a reader to the new call, so it gains a mention. Tests should pin down removal from the start, middle and end of a list with the order kept, removal of the only entry giving "", a miss leaving the raw string untouched, a null field staying null, and aa.jpg surviving the removal of a.jpg. The web list needs the same cases, plus a check that the other list is unchanged.

@@ -49,7 +49,8 @@
     /**
      * Splits the stored string on commas, so "a.jpg,b.jpg" gives [a.jpg, b.jpg]. A null or empty
      * string gives a new empty ArrayList. Otherwise the result is the fixed-size list from
-     * Arrays.asList, so add or remove on it throws.
+     * Arrays.asList, so add or remove on it throws. To drop a single path from the record, use
+     * removeFilePath.
      */
     public List<String> getFilePath() {
 
@@ -59,6 +60,20 @@
             return_list = Arrays.asList(split);
         }
         return return_list;
+    }
+
+    /**
+     * Removes the first entry equal to path and stores the rest in the same order, so removing
+     * a.jpg from "a.jpg,b.jpg" stores "b.jpg". Returns false and leaves the string as it is when
+     * the path is not in the list. Only this object changes, the row still has to be saved.
+     */
+    public boolean removeFilePath(String path) {
+        List<String> paths = new ArrayList<>(getFilePath());
+        boolean removed = paths.remove(path);
+        if (removed) {
+            setFilePath(paths);
+        }
+        return removed;
     }
 
     /**
@@ -93,6 +108,18 @@
     }
 
     /**
+     * Same rules as removeFilePath, applied to the web paths. The local paths are not touched.
+     */
+    public boolean removeWebFilePath(String path) {
+        List<String> paths = new ArrayList<>(getWebFilePath());
+        boolean removed = paths.remove(path);
+        if (removed) {
+            setWebFilePath(paths);
+        }
+        return removed;
+    }
+
+    /**
      * Same join as setFilePath, so [x, y] is stored as "x,y" and an empty or null list as "".
      */
     public void setWebFilePath(List<String> webFilePaths) {
